The endpoint table repeats itself. Every ranking endpoint spells out the full ranking host and `/rankings/` prefix, once for test and once for production. The message endpoints repeat the API host the same way. The same request paths, such as `get_rank?uid=` and `index/page:`, are typed twice. Nothing but an ordering comment ensures each array puts test first and production second.

I want the table restructured so each host prefix and each shared path is written once. The test and production slots should be tied to the index that `getUrlIndex` returns. Every resulting URL must stay character for character the same.

Today the class keeps ten private string constants, five for production and five for test. Each one is a complete literal URL. The three production ranking URLs all start with the same `http://ranking-webapp.service.example/rankings/` prefix. The three test ranking URLs all start with `http://ranking-webapp-test.studio.example/rankings/`. The trailing parts, `get_rank?uid=`, `index/page:` and `add2/`, are the same between test and production. The message endpoint shows the same pattern. Its test form shares the host `http://api-test.studio.example/` with the test login URL, and its production form sits under `http://www.service.example/service-api/`. To move the ranking service to another host, someone would have to change three literals and trust they caught them all. To change a path, someone has to remember its twin in the other block.

The second weakness is in the public arrays. `LOGIN`, `RANKING`, `RANKING_GET`, `RANKING_INDEX` and `MESSAGE` are array literals. Their meaning depends entirely on position, and a Javadoc comment says the order must match `getUrlIndex`. Meanwhile `getUrlIndex` returns a bare `1`. The link between "production" and "1" exists only in prose. Swap two lines in one literal and nothing complains. Callers such as `LoginThread` and `RankingThread` would then silently talk to the test servers.

I plan to address both. For the first, I pull the shared pieces into private constants. The four path fragments get names: `RANKING_GET_PATH`, `RANKING_INDEX_PATH`, `RANKING_ADD_PATH` and `MESSAGE_PATH`. Each environment gets a ranking base and an API base. The existing private names, such as `RANKING_GET_URL` and `TEST_MASSAGE_URL`, stay. They become concatenations of a base and a path. The arrays therefore keep referring to the same identifiers, and the misspelled `MASSAGE` names stay untouched. Everything is a compile-time constant expression of string literals, but declaration order still matters, because Java rejects a forward reference by simple name in a static field initializer. In any case the paths are declared before their first use.

Not every URL fits the pattern, and I will not force it. The production login URL uses `https` while its API siblings use `http`, and it has no trailing slash after `connects/index`. The test login URL ends in `connects/index/` with a slash. A shared login path constant would change one of them, so the production login stays a full literal. The test login becomes `TEST_API_BASE_URL + "connects/index/"`, which is exactly the same text. Sharing a scheme or a domain fragment across test and production is also tempting. The hosts differ in more than a suffix, so a helper that builds them would be harder to read than the literals it replaces.

For the second weakness, I add two named indices, `TEST_INDEX` as 0 and `PRODUCTION_INDEX` as 1. I also add a small private factory that takes a test URL and a production URL as named parameters. It stores each one at its named slot in a fresh two-element array. Each public array becomes a single call to this factory, so the order is fixed by parameter names rather than by line position. `getUrlIndex` returns `PRODUCTION_INDEX` instead of a literal. The comment inside it and the Javadoc above the arrays are rewritten to describe the named slots, since the old wording about order no longer describes the mechanism. The class header comment still holds: test sits at 0 and production at 1.

I considered an enum for the environment. Every caller indexes the arrays with the `int` from `getUrlIndex`, for example `Url.RANKING_INDEX[Url.getUrlIndex()] + page`. `GetVersionCode` also probably uses that same `int` against its own `VERSION_CODE` array. Changing the type would break all of them, so the public surface stays `String[]` and `int`. A map keyed by environment would have the same problem. Keeping `String[]` with length 2 means the arrays stay as indexable and as mutable as before, so no caller can tell the difference.

I also leave the locale part alone. `LOCALE` and `getLocalIndex` have their own 0/1 convention, and `setMlLangURL` depends on it. That mapping is not duplicated and does not involve the test/production split, so touching it would be a separate change.

Two worked values confirm the output is identical. The production ranking index URL is `RANKING_BASE_URL + RANKING_INDEX_PATH`. That is `http://ranking-webapp.service.example/rankings/` plus `index/page:`, giving `http://ranking-webapp.service.example/rankings/index/page:`, the same as today's literal. `RankingActivity` appends the page, say `3`, and then `setMlLangURL` appends `/?ml_lang=` and the language code. The result stays `http://ranking-webapp.service.example/rankings/index/page:3/?ml_lang=ja` for a Japanese default locale. On the test side, `TEST_API_BASE_URL + MESSAGE_PATH` is `http://api-test.studio.example/` plus `messages/text?language=`, which matches the old `TEST_MASSAGE_URL` exactly. The production message URL, `http://www.service.example/service-api/` plus the same path, matches as well.

The edge cases are all in the slashes. Each base ends with a slash and no path begins with one, so no concatenation produces `//` or drops a separator. I checked `add2/`, which keeps its trailing slash, and `get_rank?uid=`, which still ends in `=` so the uid append works as before. Server protocols and stored data are untouched because every resulting string is identical.

A test should pin this down. For each public array, it should assert the length is 2. It should assert the element at `getUrlIndex()` equals the exact production string that used to be written inline, and that element 0 equals the old test string. That check catches any future slip in a base, a path or a slash. It should also assert that `getUrlIndex()` still returns 1, so code indexing parallel arrays elsewhere keeps the same meaning.

@@ -10,59 +10,60 @@
 
 public class Url {
 
+	/* 共通パス */
+	private final static String RANKING_GET_PATH = "get_rank?uid=";
+	private final static String RANKING_INDEX_PATH = "index/page:";
+	private final static String RANKING_ADD_PATH = "add2/";
+	private final static String MESSAGE_PATH = "messages/text?language=";
+	
 	/* 本番URL */
+	private final static String RANKING_BASE_URL = "http://ranking-webapp.service.example/rankings/";
+	private final static String API_BASE_URL = "http://www.service.example/service-api/";
 	private final static String LOGIN_URL = "https://www.service.example/service-api/connects/index";
-	private final static String RANKING_GET_URL = "http://ranking-webapp.service.example/rankings/get_rank?uid=";
-	private final static String RANKING_INDEX_URL = "http://ranking-webapp.service.example/rankings/index/page:";
-	private final static String RANKING_URL = "http://ranking-webapp.service.example/rankings/add2/";
-	
-	
-	private final static String MASSAGE_URL = "http://www.service.example/service-api/messages/text?language=";
+	private final static String RANKING_GET_URL = RANKING_BASE_URL + RANKING_GET_PATH;
+	private final static String RANKING_INDEX_URL = RANKING_BASE_URL + RANKING_INDEX_PATH;
+	private final static String RANKING_URL = RANKING_BASE_URL + RANKING_ADD_PATH;
+	private final static String MASSAGE_URL = API_BASE_URL + MESSAGE_PATH;
 	
 	/* テストURL */
-	private final static String TEST_LOGIN_URL = "http://api-test.studio.example/connects/index/";
-	private final static String TEST_RANKING_GET_URL = "http://ranking-webapp-test.studio.example/rankings/get_rank?uid=";
-	private final static String TEST_RANKING_INDEX_URL = "http://ranking-webapp-test.studio.example/rankings/index/page:";
-	private final static String TEST_RANKING_URL = "http://ranking-webapp-test.studio.example/rankings/add2/";
-	private final static String TEST_MASSAGE_URL = "http://api-test.studio.example/messages/text?language=";
+	private final static String TEST_RANKING_BASE_URL = "http://ranking-webapp-test.studio.example/rankings/";
+	private final static String TEST_API_BASE_URL = "http://api-test.studio.example/";
+	private final static String TEST_LOGIN_URL = TEST_API_BASE_URL + "connects/index/";
+	private final static String TEST_RANKING_GET_URL = TEST_RANKING_BASE_URL + RANKING_GET_PATH;
+	private final static String TEST_RANKING_INDEX_URL = TEST_RANKING_BASE_URL + RANKING_INDEX_PATH;
+	private final static String TEST_RANKING_URL = TEST_RANKING_BASE_URL + RANKING_ADD_PATH;
+	private final static String TEST_MASSAGE_URL = TEST_API_BASE_URL + MESSAGE_PATH;
 	
 	// フィールドとして設定とゲッター用意
 	private static final String ENGLISH = "en";
 	private static final String JAPAN = "ja";
 	
+	/* URL配列の添字 */
+	private static final int TEST_INDEX = 0;
+	private static final int PRODUCTION_INDEX = 1;
+	
 	/**
-	 * The order in every array must match getUrlIndex: test entry first, production second.
+	 * Builds a two-entry URL array with each URL stored at its named index.
 	 */
-	public static final String LOGIN[] =
-			{
-				TEST_LOGIN_URL,	
-				LOGIN_URL,			
-			}; 
-		
-
-	public static final String RANKING[] =
-			{
-					TEST_RANKING_URL,	
-					RANKING_URL,			
-			}; 
-		
-	public static final String RANKING_GET[] =
-			{
-					TEST_RANKING_GET_URL,	
-					RANKING_GET_URL,			
-			};
+	private static String[] urlPair(String testUrl, String productionUrl) {
+		String[] urls = new String[2];
+		urls[TEST_INDEX] = testUrl;
+		urls[PRODUCTION_INDEX] = productionUrl;
+		return urls;
+	}
 	
-	public static final String RANKING_INDEX[] =
-			{
-					TEST_RANKING_INDEX_URL,	
-					RANKING_INDEX_URL,			
-			};
+	/**
+	 * Every array holds the test URL at TEST_INDEX and the production URL at PRODUCTION_INDEX.
+	 */
+	public static final String LOGIN[] = urlPair(TEST_LOGIN_URL, LOGIN_URL);
 	
-	public static final String MESSAGE[] =
-		{
-				TEST_MASSAGE_URL,	
-				MASSAGE_URL,			
-		};
+	public static final String RANKING[] = urlPair(TEST_RANKING_URL, RANKING_URL);
+	
+	public static final String RANKING_GET[] = urlPair(TEST_RANKING_GET_URL, RANKING_GET_URL);
+	
+	public static final String RANKING_INDEX[] = urlPair(TEST_RANKING_INDEX_URL, RANKING_INDEX_URL);
+	
+	public static final String MESSAGE[] = urlPair(TEST_MASSAGE_URL, MASSAGE_URL);
 	
 	public static final String LOCALE[] =
 			{
@@ -74,8 +75,8 @@
 	
 	/* 常に本番URLを使う */
 	public static final int getUrlIndex(){
-		// Fixed at 1, so only the production entries are ever read.
-		return 1;
+		// Fixed at PRODUCTION_INDEX (1), so only the production entries are ever read.
+		return PRODUCTION_INDEX;
 	}
 	
 	public static final int getLocalIndex(Locale locale){
